The ring around a family member's face always appears for the signed-in user and for other registered users, and it is always 71dp on each side. A screen that shows a member in another setting, such as a popup, can neither leave the ring out nor fit it to its own layout.

Let each view have its ring hidden or resized in dp, before or after a person is rendered, with non-positive sizes refused. A view must never carry more than one ring, even when rendered again. Screens that choose nothing should look as they do today.

In render, the ring is decided on the spot. The code converts the literal 71 to pixels, compares statusNumber with Person.STATUS_ME and Person.STATUS_ACTIVE, and adds a green or an orange ImageView to faceImageArea at that size. Nothing outside the method has any say in this: neither the size nor the presence of the ring is held in a field, and the constructor takes only a context and a listener.

That is fine for a grid of family members, which is what 71dp was probably chosen for. PersonView is used in a second setting, though: PersonPopup builds one with a null listener and renders a single person in it. A popup may well have other proportions than a grid cell, or may not need the ring at all, and today its only way to get that would be to reach into the children of faceImageArea after render.

The second weakness shows as soon as I think about changing the ring later. The ImageView passed to addView is not remembered anywhere, so nothing can find it again to resize or remove it. For the same reason, rendering twice adds a second ring on top of the first. The adapter creates a new PersonView for each row it renders, so that stacking probably does not show today, but an option that works after render has to solve it first.

So I want two settings per view, visibility and size in dp, and one private method that brings the ring in line with them. The settings start as true and 71, so a caller that touches neither gets the same ring as now. The existing constructor stays as it is, which matters because the adapter, the popup and PersonAddView all depend on it.

I consider putting the settings into a second constructor or an overloaded render, and decide against both. PersonAddView overrides render(Person), so an overload with extra arguments would either bypass that override or need a counterpart there. A constructor with a boolean and an int reads badly at the call site and cannot alter a view that is already on screen. Setters leave both signatures alone and suit the way Android views are normally configured.

Setters do raise the question of timing. If they only stored a value, a call after render would silently do nothing until the next render, which is an easy trap. I therefore let each setter call updateRing when its value really changes. For that, updateRing must know the status without being handed it, so render stores its statusNumber in mStatusNumber just before calling it. Reusing the stored number also keeps the ring tied to the status that render worked with, instead of working it out again at a later moment.

Before any render there is no status, and a plain int field would start at 0. I do not want to rely on what 0 means among the Person constants, so mStatusNumber starts as Person.STATUS_NONE, which matches neither ring condition. A setter called early then records its value, finds no old ring and adds none. The same should hold for a PersonAddView whose own render does not go through this one, provided it leaves the new state alone, which it must since the fields are private.

updateRing removes the ring held in mRingImage before it considers a new one, and clears the reference. Then it returns if the ring is hidden, or else picks green or orange by the same two comparisons as now. Because the two colours differ only in the drawable, getGreenCircle and getOrangeCircle can collapse into createRing with the drawable id as its argument. The FIT_XY scale type stays, and it matters more now, since the drawable has to stretch to whatever size the caller picks.

Take the signed-in user rendered twice in the same view. Under the present lines the first render adds one green ImageView and the second adds another, so faceImageArea has gained two children. Under the new lines the second render removes the first ring before adding its replacement, and the gain is one. If the view shows a registered user first and then someone with STATUS_NONE, the present lines leave the orange ring around the wrong person, while the new ones take it away.

For the size, take a registered user on a screen of density 2, and assume convertDpToPixel simply multiplies by the density, which is probably so. The present lines always ask for 71dp, hence 142 pixels on each side. With the size set to 100 before or after render, the new lines ask for 100dp and add the orange ring at 200 by 200 pixels. With the ring hidden, the same person gets no ring at all, and showing it again brings back the orange one at the last chosen size.

Zero and negative sizes need a decision. Zero would be an odd second way to hide the ring, and negative numbers are worse, because Android reads -1 and -2 in layout parameters as match-parent and wrap-content, so a bad value could come out as a strangely sized ring instead of a visible failure. I reject anything not above zero with an IllegalArgumentException that carries the value. The check comes before anything is stored, so a refused call leaves the view as it was.

I keep the pixel conversion at the top of updateRing, ahead of the visibility check. Today the cast of mContext to Activity happens on every render, whether or not a ring follows, and I have no reason to alter when a wrong context fails. It does mean that a setter which changes a value also needs an Activity context, even before render, but such a view could not be rendered anyway. The comment about the cast moves along with the conversion.

The size option covers the ring only. The face image takes its size from somewhere else, probably the layout resource, and scaling it as well would be a different and larger feature, so the comment on the setter says plainly that the face keeps its size. It still has to be checked whether the layout gives faceImageArea a fixed size, since a ring larger than its container may be clipped. The class comment should also mention the two settings, because it is where a reader learns what the view draws.

A test should pin the defaults first: a signed-in user and a registered user each get exactly one ring at 71dp, in green and orange. Next it should render twice and count the children of faceImageArea, and go from a registered user to a person without a ring. Then it should hide, show and resize both before and after render, expecting the same final state from either order. Last, sizes 0 and -1 must throw and leave the current ring in place, while 1 is accepted.

@@ -3,7 +3,8 @@
  * name and face, and rings the face for the signed-in user or another registered user. The status
  * comes from getStatus, based on the signed-in user's id and the person's kind, and indexes the
  * shared status string and color tables. A tap on the face area is passed to the listener along
- * with the rendered person.
+ * with the rendered person. Callers can hide the ring or change its size for one view with
+ * setRingVisible and setRingSize.
  */
 package jp.sydatro.android.view.family;
 
@@ -32,6 +33,8 @@
 public class PersonView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = PersonView.class.getSimpleName();
+    // Side length of the ring in dp, unless setRingSize is called.
+    private static final int DEFAULT_RING_SIZE_DP = 71;
     protected int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 
     protected Person mPerson;
@@ -42,6 +45,17 @@
      */
     protected ViewHolder mHolder;
     protected FamilyActivity.viewOnClickListener mListener;
+    private boolean mRingVisible = true;
+    private int mRingSizeDp = DEFAULT_RING_SIZE_DP;
+    /**
+     * Status of the last rendered person. STATUS_NONE draws no ring, so a setter called before
+     * render only records its value.
+     */
+    private int mStatusNumber = Person.STATUS_NONE;
+    /**
+     * The ring currently inside faceImageArea, or null when there is none.
+     */
+    private ImageView mRingImage;
 
     public PersonView(Context context, FamilyActivity.viewOnClickListener listener) {
         super(context);
@@ -49,6 +63,35 @@
         this.mContext = context;
         this.mListener = listener;
         setHolder();
+    }
+
+    /**
+     * Shows or hides the ring around the face. It is shown by default. Takes effect at once on a
+     * view that is already rendered, and otherwise on the next render.
+     */
+    public void setRingVisible(boolean visible) {
+        if (mRingVisible == visible) {
+            return;
+        }
+        mRingVisible = visible;
+        updateRing();
+    }
+
+    /**
+     * Sets the side length of the ring in dp. The face itself keeps its size. Takes effect at the
+     * same time as setRingVisible does.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setRingSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Ring size must be positive: " + sizeDp);
+        }
+        if (mRingSizeDp == sizeDp) {
+            return;
+        }
+        mRingSizeDp = sizeDp;
+        updateRing();
     }
 
     protected void setHolder() {
@@ -74,17 +117,9 @@
         mHolder.faceImage.setVisibility(View.VISIBLE);
         mHolder.faceImage.setUser(mPerson);
         
-        // The ring is sized to 71dp on each side. The cast requires the context to be an Activity.
-        int faceImageSize = WNCommonUtil.convertDpToPixel((Activity) mContext, 71);
-
-        // Self gets a green ring and other registered users an orange ring. Others get none.
-        if(statusNumber == Person.STATUS_ME) {
-            mHolder.faceImageArea.addView(getGreenCircle(), faceImageSize, faceImageSize);
-        }
-
-        if(statusNumber == Person.STATUS_ACTIVE) {
-            mHolder.faceImageArea.addView(getOrangeCircle(), faceImageSize, faceImageSize);
-        }
+        // updateRing reads the status from the field, so the field must be set first.
+        mStatusNumber = statusNumber;
+        updateRing();
 
         // render must run before any tap, since onClick passes mPerson, which render assigns.
         mHolder.faceImageArea.setOnClickListener(this);
@@ -116,18 +151,37 @@
         return statusNumber;
     }
 
-    private ImageView getGreenCircle() {
+    private void updateRing() {
+
+        // The cast requires the context to be an Activity.
+        int ringSize = WNCommonUtil.convertDpToPixel((Activity) mContext, mRingSizeDp);
+
+        // Take the previous ring out first, so that a view never carries two.
+        if (mRingImage != null) {
+            mHolder.faceImageArea.removeView(mRingImage);
+            mRingImage = null;
+        }
+
+        if (!mRingVisible) {
+            return;
+        }
+
+        // Self gets a green ring and other registered users an orange ring. Others get none.
+        if (mStatusNumber == Person.STATUS_ME) {
+            mRingImage = createRing(R.drawable.icon_relationship_circle_green);
+        } else if (mStatusNumber == Person.STATUS_ACTIVE) {
+            mRingImage = createRing(R.drawable.icon_relationship_circle_orange);
+        }
+
+        if (mRingImage != null) {
+            mHolder.faceImageArea.addView(mRingImage, ringSize, ringSize);
+        }
+    }
+
+    private ImageView createRing(int drawableId) {
 
         ImageView iv = new ImageView(mContext);
-        iv.setImageResource(R.drawable.icon_relationship_circle_green);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        return iv;
-    }
-
-    private ImageView getOrangeCircle() {
-
-        ImageView iv = new ImageView(mContext);
-        iv.setImageResource(R.drawable.icon_relationship_circle_orange);
+        iv.setImageResource(drawableId);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         return iv;
     }
